Turning the first wheel in the filter popup compares the chosen id with every second-level item each time, so long lists cost a full pass per step. Make repeated turns cheap while showing the same entries in the same order. Second-level contents may be fixed once first read.

For index 1, `filterItems` walks all of `items` and calls `equals` on each id, whatever it did the time before. This probably runs for every entry the first wheel passes while it spins, on the UI thread, so the work is the list length times the number of steps. The list itself is the same each time; only the id differs.

I want to pay for that walk once. On the first index 1 request the items go into a `HashMap` from id to the list of items carrying it, and each request after that is a lookup plus a copy of the matching group. Remembering the result per id as it is visited would also help, but every id seen for the first time would still cost a full pass, and a first spin is mostly new ids. Copying the group into `trueItems` keeps the stored lists private, so a caller that clears or extends its result cannot damage them.

Take ids A, B, A. Asking for "A" gives the first and third items under the present loop, after three comparisons; asking for "B" next costs three more. With the grouping, the first request files the items as A with two and B with one, and returns the same two in the same order. "B" is then found directly, and an unknown "C" still gives an empty result. An empty list leaves the map empty, so it is walked again at no real cost.

Two differences follow. Items added to the second-level list after the first read are no longer picked up, whereas today each request sees them; the popup is created in a callback that probably has its lists complete, but that still has to be checked. Also, a null id in that list throws today at `equals`, and will instead be filed under null. A test should pin down order within a group, a return to an earlier id, and an id with no match.

@@ -25,7 +25,9 @@
 import com.zalmenia.view.wheel.widget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WheelFilterPopup extends PopupWindow implements View.OnClickListener,
 		OnWheelChangedListener {
@@ -51,6 +53,11 @@
 	 */
 	private List<ScreenItemModel> firstItems = new ArrayList<ScreenItemModel>();
 	private List<ScreenItemModel> secondItems = new ArrayList<ScreenItemModel>();
+	/**
+	 * Second-level items grouped by id, in list order. Filled once, on the first index 1 filter,
+	 * so later changes to the source list are not seen.
+	 */
+	private Map<String, List<ScreenItemModel>> secondItemsById = new HashMap<String, List<ScreenItemModel>>();
 
 	private ArrayWheelAdapter<ScreenItemModel> firstAdapter;
 	private ArrayWheelAdapter<ScreenItemModel> secondAdapter;
@@ -90,14 +97,19 @@
 			break;
 		case 1:
 
-			for (ScreenItemModel item : items) {
-
-				// Calls equals on each item's id, so ids must be non-null. For example, with id
-				// "A" and items with ids A, B, A, the result holds the two A items.
-				if (item.getId().equals(id)) {
-					trueItems.add(item);
+			if (secondItemsById.isEmpty()) {
+				for (ScreenItemModel item : items) {
+					if (!secondItemsById.containsKey(item.getId())) {
+						secondItemsById.put(item.getId(),
+								new ArrayList<ScreenItemModel>());
+					}
+					secondItemsById.get(item.getId()).add(item);
 				}
-
+			}
+			// For example, with id "A" and items with ids A, B, A, the result holds the two A
+			// items. It is a copy, so the stored group stays intact.
+			if (secondItemsById.containsKey(id)) {
+				trueItems.addAll(secondItemsById.get(id));
 			}
 
 			break;
